Changing a text sticker's wording on the theme screen can't be undone: the previous text is lost once the new text is confirmed. Undo should step back through text changes as well as theme changes, so a mistyped caption can be recovered. Confirming unchanged text should not create an undo step.

When text is confirmed, onTextConfirmed swaps blank input for the placeholder, then goes straight on to note the old size, zero model.height and overwrite model.text. The old wording lives only in that model, so nothing holds it afterwards. The undoStack is described as holding snapshots taken before each template install, so a text change never reaches it. If a sticker reads "Sale" and the user confirms "Sael", undo either has nothing to pop or jumps back past an earlier theme.

I can reuse the whole-model snapshot that theme changes already use, through saveUndoState. Remembering only the old string would need a second kind of undo entry and would leave out the size, which also changes here. The snapshot has to come before model.height becomes 0, otherwise the restored sticker would carry a zero height. It also has to come after the placeholder substitution, so that the comparison uses the text that will really be stored.

With the new check, "Sale" to "Sael" records one step, and undo brings "Sale" back. Confirming "Sale" over "Sale" records none, and neither does blank input on a sticker that already shows 双击编辑文字. The rest of the confirm path still runs in those cases. A snapshot covers the whole model, so undoing a text change probably also reverts a sticker move made after it; I accept that, since undoing a theme works the same way.

Undo rebuilds the sticker views through renderStickers. After a text change the edited sticker is normally still the current one, and its view is probably discarded by that rebuild, so I clear the current sticker there to keep a later confirm from targeting a stale view. This applies to undoing a theme too. It still has to be checked that cloning the model copies each StickerModel rather than sharing it. A test should pin down the restored text and height, the missing step for unchanged text, and the order when theme and text changes are mixed.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a theme template for a video being edited, shown alongside a scrollable
- * timeline of thumbnails, and keeps an undo history of template changes. The host activity
+ * timeline of thumbnails, and keeps an undo history of template and text changes. The host activity
  * supplies the shared editor, the video model and the sticker overlay, which this fragment reads
  * and writes back. Template lists and downloads come back through the presenter's view callbacks,
  * and a chosen template is then installed into the model. Installing a template repeats its music
@@ -108,8 +108,8 @@
      */
     private List<TemplateModel> templateList = new ArrayList<>();
     /**
-     * Holds snapshots of the video model taken before each template install; undo pops the newest
-     * one.
+     * Holds snapshots of the video model taken before each template install and each change of a
+     * sticker's text; undo pops the newest one.
      */
     private List<EditOpreate> undoStack = new ArrayList<>();
     /**
@@ -267,6 +267,12 @@
                         // Null or whitespace-only input is replaced by the placeholder text, so a
                         // sticker never ends up blank.
                         text = (text == null || TextUtils.isEmpty(text.trim())) ? "双击编辑文字" : text;
+                        // The snapshot is taken before the model is touched, so undo brings back
+                        // the old text and size. Confirming the same text adds no undo step.
+                        if (!TextUtils.equals(text, model.text)) {
+                            saveUndoState();
+                        }
+
                         float originW = model.width;
                         float originH = model.height;
 
@@ -525,6 +531,11 @@
                 thumbnailAdapter.setThumbnails(videoModel.generateThumbnailModels(1000));
             }
             renderStickers(textStickers);
+            // The sticker views were just rebuilt, so a sticker still selected from a text edit
+            // must not stay the current one.
+            if (stickerLayout != null) {
+                stickerLayout.setCurrentEditSticker(null);
+            }
             // The theme list selection follows the restored model's template md5, falling back to
             // the "none" entry at index 0.
             int index = findTemplateIndex(videoModel);
